When editing the global properties, answering 'C' to keep the old value goes wrong if the profile has no stored value for that property. The answer becomes null, and for auto discovery mode the edit then crashes partway through the prompts. Keeping a global property that was never stored should give its documented default, so that a new or incomplete profile can be edited safely. Values that are stored must still be kept as they are.

The global edit starts from the bean that readAgentConfigProps returns and, if there is no global section, from a fresh GlobalPropertiesBean whose fields are all null. Each prompt hands the bean's current value to the validator as the value to keep on 'C'. With nothing stored, 'C' therefore yields null. For the discovery answer this is fatal, because a decision soon after it calls discovery.equalsIgnoreCase("true") on it. The same can happen when the section exists but one property is missing from it, since the fallback only covers a bean that is absent altogether.

The discovery config path shows that the intent is already there: it is replaced by DISCOVERY_CONFIG_PATH_DEFAULT when nothing is stored. That protection only covers the local variable, though, and only helps when the path prompt is skipped. The other four properties have nothing comparable. I want one rule for all five: the old value is the stored value, or the default if none exists.

I will apply that rule to the bean right after it is loaded, before any prompt runs. Every prompt then receives a usable old value without its call changing. Putting defaults only into the newly created bean would be shorter, but it would miss a section with a single missing property. Guarding only the equalsIgnoreCase call would stop the crash and still let null through as the answer. Once the bean is complete, the separate fallback for discoveryConfigPath has no work left, so the path can be read straight from the bean, and the comments there need to say so.

Take a profile with no global section and 'C' at the auto discovery prompt. Today getDiscovery() is null, discovery becomes null, and the comparison throws a NullPointerException. Afterwards getDiscovery() is GlobalPropertiesBean.DISCOVERY_DEFAULT, so discovery holds that default and the comparison runs normally. Now take a section that stores discovery as "false" but has no discovery config path: today the local fallback gives DISCOVERY_CONFIG_PATH_DEFAULT, and the completed bean gives exactly the same, so that case does not move. A stored "false" also stays "false" on 'C', because only null is replaced. An empty stored string is left alone too, as it is a value that somebody put there.

A caller would notice that 'C' on a property with nothing stored now puts the default in the bean where null went before, so the update probably writes that default to the profile. That matches what the discovery path already does when its prompt is skipped. AgentConfigCmd calls editGlobalProperties with just the reader, and that call is unaffected. A test should answer 'C' throughout against an absent section and expect the five defaults, then repeat it with only one property missing and check that the four stored ones survive. It is still worth checking that the validator returns the old value on 'C' unaltered, as the existing comment implies.

@@ -141,13 +141,34 @@
     {
 
         GlobalPropertiesBean globalBean = null;
-        // Starts from the stored global values so each prompt can offer them for keeping. A
-        // missing global section falls back to a new bean whose fields are all null, so answering
-        // 'C' then keeps null.
+        // Starts from the stored global values so each prompt can offer them for keeping.
         globalBean = agtConfigMgr.readAgentConfigProps(null).getGlobalProps();
         if (globalBean == null)
         {
             globalBean = new GlobalPropertiesBean();
+        }
+
+        // A property that is not stored, alone or with the whole section, takes its default as
+        // the old value, so answering 'C' never keeps null.
+        if (globalBean.getWebserverConfigPath() == null)
+        {
+            globalBean.setWebserverConfigPath(GlobalPropertiesBean.WEBSERVER_CONFIG_PATH_DEFAULT);
+        }
+        if (globalBean.getDiscovery() == null)
+        {
+            globalBean.setDiscovery(GlobalPropertiesBean.DISCOVERY_DEFAULT);
+        }
+        if (globalBean.getDiscoveryConfigPath() == null)
+        {
+            globalBean.setDiscoveryConfigPath(GlobalPropertiesBean.DISCOVERY_CONFIG_PATH_DEFAULT);
+        }
+        if (globalBean.getAutoMonitor() == null)
+        {
+            globalBean.setAutoMonitor(GlobalPropertiesBean.AUTOMONITOR_DEFAULT);
+        }
+        if (globalBean.getCustomMetricsPath() == null)
+        {
+            globalBean.setCustomMetricsPath(GlobalPropertiesBean.CUSTOMMETRICS_PATH_DEFAULT);
         }
 
         String webserverConfigPath;
@@ -173,17 +194,9 @@
         System.out.print("Enter Auto discovery mode [Default: " + GlobalPropertiesBean.DISCOVERY_DEFAULT + "]: ");
         discovery = validator.readValidBool(reader, GlobalPropertiesBean.DISCOVERY_DEFAULT, globalBean.getDiscovery());
 
-        // Seeds the path with the stored value, or the default when none is stored, so a path is
-        // still written when discovery is off and the prompt below is skipped. For example,
-        // discovery 'false' with no stored path gives DISCOVERY_CONFIG_PATH_DEFAULT.
+        // The bean already holds the stored path or the default, so a path is still written when
+        // discovery is off. Only a 'true' answer (any case) asks for the discovery config path.
         discoveryConfigPath = globalBean.getDiscoveryConfigPath();
-        if (discoveryConfigPath == null)
-        {
-            discoveryConfigPath = GlobalPropertiesBean.DISCOVERY_CONFIG_PATH_DEFAULT;
-        }
-
-        // Only a 'true' answer (any case) asks for the discovery config path; a 'false' answer
-        // keeps the seeded value.
         if (discovery.equalsIgnoreCase("true"))
         {
             System.out.println("");
